When the tutorial screen is recreated, for example by a rotation, it forgets how long the user has already waited for the interstitial. The full ad timeout starts again, so the final page can show the loader for another whole period, and `tutorial_start` is logged a second time for the same run.

The wait should carry on from the time that was left, for the final page and for the ad request alike. Because the ad must be requested again, a short wait of up to a second is acceptable even when no time was left. `tutorial_start` should count each run once. A first launch must behave as it does today.

The final page of the tutorial is held back by one boolean, `navigationEnabled`. It starts as false, and two things can set it to true: the `onLoaded` callback of the ad listener, or a runnable posted with `handler.postDelayed`, using the value of `AdUtils.getTimeout(1671459007706L)`. While it is false on the last page, `setButton` hides `continueButton` and shows `dotsLoader`.

The weakness is that all of this lives only in the activity instance. `onCreate` calls `initTutorialInters` with no reference to `savedInstanceState`, so a recreated activity starts with `navigationEnabled` false and a full timeout. `onDestroy` also clears the old handler, which is right in itself, but nothing records how far the old wait had come. The last call in `onCreate`, `firebaseEvent("tutorial_start")`, is unconditional too, so every recreation counts as another start.

Suppose the timeout is 10000 ms, the ad never loads, and the user rotates the device after 7000 ms. Under the present lines the new activity posts a new 10000 ms runnable, so the final page unlocks about 17000 ms after the tutorial was opened. With the remaining time saved, the second activity waits 3000 ms and the total stays near 10000 ms. `tutorial_start` is logged twice today and once afterwards.

The obvious small fix is to save `navigationEnabled` in the bundle and restore it. I decide against that, because the boolean says nothing about a wait that is still running, which is the case in the example above. It would also break a useful property of the click handler: `show()` runs only after the ad has loaded or the timeout has passed. After a recreation a new `AdHelper` is built and starts loading again, so a restored true would allow `show()` while that helper is still busy. How the helper reacts to that would have to be checked, and I would rather not depend on it.

Saving the remaining time avoids this. The new helper receives the same shortened value through `.timeout(...)` as the final page does, so the two limits still match, as the comment on `initTutorialInters` promises today. The final page then unlocks for the same two reasons as before: this instance's ad has loaded, or this instance's time is up.

One consequence needs to be stated openly. If the ad had already loaded before the rotation, the button was available, and it becomes locked again until the new ad loads or the remaining time passes. I accept that because the loaded ad belongs to the helper of the old activity. The extra wait is limited to what was left of the original period, whereas today it can be a whole new period.

The other edge is a wait that has already run out, where the remaining time is 0. Passing 0 to the helper is risky, because some APIs read a zero timeout as no timeout at all, and I do not want to guess which meaning applies here. So a resumed wait gets a floor of 1000 ms, which also gives the new ad request a small chance to succeed. With 400 ms left, for instance, the resumed screen waits 1000 ms instead of the full 10000 ms.

That floor must never lengthen a first launch or exceed the configured timeout. I therefore take the smaller of 1000 ms and the full timeout as the floor. If the timeout is 600 ms, the floor is 600 ms, and a first launch returns exactly the configured value whatever it is. A bundle without the saved entry also falls back to the full timeout, because `getLong` takes it as the default.

The deadline, the flag, the handler and the saved value all describe one thing, so I put them in a small private class, `FinalPageWait`, next to the activity. Spreading another two or three fields over the activity would work, but then `initTutorialInters`, `setButton`, `onSaveInstanceState` and `onDestroy` would each have to know how those fields relate. With the class, the activity starts the wait, ends it, saves it, cancels it and asks whether it is over.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` schedules against that same clock. The deadline can then be handed straight to `postAtTime`, and the saved value is simply the deadline minus the current uptime, never below 0. `elapsedRealtime()` would keep counting in deep sleep while the handler does not, so the saved remainder could disagree with the timer that is actually pending.

Ending the wait must be safe in either order. `end()` returns at once if the wait is already over; otherwise it sets the flag, cancels the timer and refreshes the button. Should the load callback run before `start` does, the timer is still posted afterwards, but its call to `end()` then has no effect. Today the second trigger reapplies the same state, so the user sees no difference.

The refresh itself can go through `setButton` in both cases. At present `onLoaded` repeats part of it by hand and only on the last page, while the runnable already calls `setButton(binding.viewPager.currentItem)`. On an earlier page `setButton` gives the normal continue state, and if `pagerAdapter` is still null no page counts as final, so calling it from the load callback is harmless. Inside `setButton`, one `isLocked` value replaces three separate combinations of `isFinal` and `navigationEnabled`, with the same results.

For analytics, a null `savedInstanceState` is the right test for a new run. It also covers the case where the system kills the process and later restores the screen, since the user is then continuing the same tutorial. `tutorial_finish` keeps its place after `show()`. The current page is probably restored by `ViewPager2` through its own view state, so I add nothing for it.

A test should pin down the duration rule first: with a full timeout of 10000 ms, no bundle gives 10000, a saved 3000 gives 3000, and a saved 0 gives 1000. With a timeout of 600 ms, a saved 0 gives 600. An activity test that recreates the screen on the last page should then check that the loader gives way to the button within the remaining time when no ad loads, and that `tutorial_start` is logged only once.

@@ -2,16 +2,17 @@
  * Runs the main tutorial pager and holds its last page until an interstitial ad has loaded or a
  * timeout has passed, then shows that ad when the user finishes. onCreate reads the ads extra,
  * loads the bottom banner, starts the interstitial and its timeout, and only then builds the
- * pager, so pagerAdapter stays null until initPager runs. setButton and the ad listener both find
- * the final page from the adapter's itemCount. navigationEnabled can be set by either the load
- * callback or the delayed runnable, and it unlocks the final page. Analytics events mark the start
- * and the finish.
+ * pager, so pagerAdapter stays null until initPager runs. setButton and the click listener both
+ * find the final page from the adapter's itemCount. FinalPageWait is ended by either the load
+ * callback or its own timer, which unlocks the final page, and the time it has left survives a
+ * recreation of the screen. Analytics events mark the first start and the finish.
  */
 package com.valremex.plantidentifierapp22.tutorials
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -33,17 +34,12 @@
     private var ads: TutorialAds? = null
     private var adHelper: AdHelper? = null
     /**
-     * Stays false until the ad loads or the timeout fires, and while false the final page shows
-     * the loader instead of the continue button.
+     * Until it is over, the final page shows the loader instead of the continue button. Its end
+     * refreshes the button; onDestroy cancels it.
      */
-    private var navigationEnabled = false
+    private val finalPageWait = FinalPageWait { setButton(binding.viewPager.currentItem) }
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private var pagerAdapter: TutorialPagerAdapter? = null
-    /**
-     * Bound to the main looper, so the timeout runnable updates views on the UI thread; onDestroy
-     * clears it.
-     */
-    private val handler = Handler(Looper.getMainLooper())
 
     private fun initPager() {
         pagerAdapter = TutorialPagerAdapter(supportFragmentManager, lifecycle)
@@ -60,26 +56,21 @@
 
     /**
      * Builds the interstitial helper with a revenue callback, a load listener and an intent for
-     * MainActivity, and schedules a delayed unlock using the same timeout value as the helper.
+     * MainActivity, and starts the final page wait with the same timeout value as the helper.
+     * After a recreation both get only the time that was left, since the ad is requested again.
      */
-    private fun initTutorialInters() {
+    private fun initTutorialInters(savedInstanceState: Bundle?) {
+        val waitMillis =
+            finalPageWait.durationFrom(savedInstanceState, AdUtils.getTimeout(1671459007706L))
         adHelper = AdHelperBuilder(this)
             .config(
                 AdConfig("tutorial_inters_enable").param("admost_app_id", "inters_zone_id")
-                    .timeout(AdUtils.getTimeout(1671459007706L))
+                    .timeout(waitMillis)
             )
             .listener(object : AdHelper.Listener() {
                 override fun onLoaded(placements: MutableList<Boolean>) {
                     super.onLoaded(placements)
-                    navigationEnabled = true
-                    // Views are refreshed here only if the user is already on the last page;
-                    // otherwise the next page change runs setButton, which picks up the new
-                    // navigationEnabled.
-                    if (pagerAdapter != null && binding.viewPager.currentItem == pagerAdapter!!.itemCount - 1) {
-                        binding.continueButton.isEnabled = true
-                        binding.dotsLoader.visibility = View.GONE
-                        binding.continueButton.visibility = View.VISIBLE
-                    }
+                    finalPageWait.end()
                 }
             })
             .onRevenue { provider, network, adType, revenue ->
@@ -90,12 +81,7 @@
             .load("inters_tut")
 
         // Unlock navigation after the timeout even if the ad never loaded
-        handler.postDelayed({
-            // The load callback and this runnable may both run, and the second one just reapplies
-            // the same state.
-            navigationEnabled = true
-            setButton(binding.viewPager.currentItem)
-        }, AdUtils.getTimeout(1671459007706L))
+        finalPageWait.start(waitMillis)
     }
 
     private fun initTutorialNative() {
@@ -107,20 +93,15 @@
         // With a null adapter no page counts as final; if the adapter has 3 pages, only position 2
         // is.
         val isFinal = pagerAdapter != null && position == pagerAdapter!!.itemCount - 1
-        binding.continueButton.isEnabled = !isFinal || navigationEnabled
+        val isLocked = isFinal && !finalPageWait.isOver
+        binding.continueButton.isEnabled = !isLocked
 
         binding.continueButton.text = getString(
             if (isFinal) R.string.lets_go
             else R.string.tutorial_continue
         )
-        binding.continueButton.visibility =
-            if (isFinal && !navigationEnabled) View.INVISIBLE else View.VISIBLE
-
-        binding.dotsLoader.visibility = if (isFinal && !navigationEnabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.continueButton.visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
+        binding.dotsLoader.visibility = if (isLocked) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE, so hiding the ad message on the final page does not shift
         // the layout.
         binding.adMessage.visibility = if (isFinal) View.INVISIBLE else View.VISIBLE
@@ -134,9 +115,14 @@
         mFirebaseAnalytics!!.logEvent(event, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finalPageWait.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // The timeout unlock must not outlive this screen.
-        handler.removeCallbacksAndMessages(null)
+        finalPageWait.cancel()
         super.onDestroy()
     }
 
@@ -154,12 +140,12 @@
         }
 
         initTutorialNative()
-        initTutorialInters()
+        initTutorialInters(savedInstanceState)
         initPager()
 
         binding.continueButton.setOnClickListener {
             // Uses the same final-page test as setButton. On the final page the button stays
-            // disabled until navigationEnabled is true, so show() runs only after the unlock.
+            // disabled until finalPageWait is over, so show() runs only after the unlock.
             // adHelper was already set by initTutorialInters.
             val isFinal = pagerAdapter != null && binding.viewPager.currentItem == pagerAdapter!!.itemCount - 1
             if (isFinal) {
@@ -172,7 +158,59 @@
             }
         }
 
-        firebaseEvent("tutorial_start")
+        // A recreated screen continues a run that was already counted.
+        if (savedInstanceState == null) {
+            firebaseEvent("tutorial_start")
+        }
     }
 
 }
+
+/**
+ * The wait that holds the final tutorial page until the ad has loaded or the time is up. Deadlines
+ * use uptimeMillis, the clock Handler schedules against.
+ */
+private class FinalPageWait(private val onOver: () -> Unit) {
+    /** Bound to the main looper, so the timer updates views on the UI thread. */
+    private val handler = Handler(Looper.getMainLooper())
+    private var deadline = 0L
+
+    var isOver = false
+        private set
+
+    /**
+     * Returns fullTimeout for a new screen and the saved remaining time for a recreated one. The
+     * latter is raised to a short minimum, so that the new ad request never gets a zero timeout.
+     */
+    fun durationFrom(savedInstanceState: Bundle?, fullTimeout: Long): Long {
+        val remaining = savedInstanceState?.getLong(KEY_REMAINING, fullTimeout) ?: fullTimeout
+        return remaining.coerceAtLeast(minOf(MIN_RESUMED_WAIT_MS, fullTimeout))
+    }
+
+    fun start(duration: Long) {
+        deadline = SystemClock.uptimeMillis() + duration
+        handler.postAtTime({ end() }, deadline)
+    }
+
+    /** Called by both the ad listener and the timer; only the first call has an effect. */
+    fun end() {
+        if (isOver) return
+        isOver = true
+        cancel()
+        onOver()
+    }
+
+    fun saveTo(outState: Bundle) {
+        val remaining = deadline - SystemClock.uptimeMillis()
+        outState.putLong(KEY_REMAINING, remaining.coerceAtLeast(0L))
+    }
+
+    fun cancel() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val KEY_REMAINING = "final_page_wait_remaining"
+        const val MIN_RESUMED_WAIT_MS = 1000L
+    }
+}
